The download screen only fills in the size label ("x of y") and the progress bar when a progress event arrives. On opening a download that was paused earlier or has already finished, the label is empty and the bar sits at zero, although the stored record and the file on disk say how much is there. After a stop, an error or a delete, the old numbers stay on screen. The size label and progress bar should show the actual state as soon as the screen opens and after every state change. An unknown total size should not produce a nonsense bar.

Today the screen's state comes from two places. The button and the loading view are redrawn by initDown, which the observer callbacks call and which onCreate calls once after initData. The size label and the progress bar are only touched inside onProgress, after its call to initDown. So they change only while bytes are arriving. No other path sets them.

That gap is easy to see when a stored record is found. In initData, a DownLoadBean from the database with the same id replaces the fresh one. Its currentSize is reset from the file's length on disk. That number is never shown. A paused download at 40 percent opens with a "继续下载" button, an empty size label and an empty bar. The user can't tell how far it got until they resume it and the next onProgress fires. A finished download looks the same: the button offers to open the file, but the bar shows nothing.

The same gap shows up after state changes. onStop, onError, onFinish and onDelete all call initDown only. After a delete, the manager probably hands back a bean whose currentSize is cleared, but the label and bar still show the last progress numbers. The screen then shows "点击下载" next to a half-full bar.

The cause is that the size display lives in the wrong place. It sits in one callback, while everything else about the screen's state goes through initDown. The fix that follows from the code's own layout is to move it into a small private helper and call that at the top of initDown. Every path that already redraws the state then redraws the numbers too: onCreate, all seven observer callbacks, and any future caller. onProgress shrinks to a plain initDown(bean), like its siblings.

There is another option: keep the code in onProgress and add the same two lines to onCreate and to onDelete. That repeats the formula in three places and still leaves onStop, onError and onFinish out. Putting it in initDown is a single change, and it matches the comment in onCreate that initDown depends on the bean initData settles on.

Calling the size code from onCreate means it now runs for beans that have never downloaded anything. That brings up the zero-size case, which was mostly hidden before. The current formula casts to float and divides. With size 0 and currentSize 0, that gives NaN, and the int cast makes it 0. With size 0 and currentSize 5, it gives infinity, and the cast makes it Integer.MAX_VALUE. The resource's size could be 0 if the server does not report it. A bar fed Integer.MAX_VALUE and a label reading "x of 0" are both wrong. In the helper, a size of 0 or less shows only the downloaded amount through Utils.FormetFileSize and sets the bar to 0. A known size keeps the existing R.string.down_hint text with the same two FormetFileSize arguments, so the label format stays the same.

For the percentage I use integer arithmetic, currentSize*100/size in long. That avoids the float path entirely. For 2,500,000 of 10,000,000 bytes, the old code gives (2,500,000/10,000,000)×100 = 25, and the new code gives 250,000,000/10,000,000 = 25. So normal progress reads the same. Fractions are cut off in both versions. The float cast also truncates, so 33.9 becomes 33 either way, up to float rounding in a rare last digit. The result is then clamped to 0..100. A file on disk can be longer than the size recorded for the resource, since currentSize comes from File.length. The old code would then pass the bar a value past its range. The clamp holds it at 100.

One more example: a stopped record with size 10,000,000 and a file of 4,000,000 bytes on disk. Under the current lines, opening the screen shows "继续下载", an empty label and a bar at 0. Under the new lines, the same button shows, and the label and bar show 4,000,000 of 10,000,000 through down_hint, with the bar at 40. For a fresh bean from resource2Bean with size 10,000,000, currentSize is still 0. It shows "0 of 10,000,000" in FormetFileSize's format and an empty bar. I think that is more useful than a blank label.

For a FINISH record whose file has gone missing, initData sets currentSize to 0 from File.length. The new code shows that truthfully as zero next to the "用其他应用打开" button. I leave it that way on purpose. The onClick path already finds the missing file and deletes the record. Forcing the bar to 100 for FINISH would hide exactly that case.

Comments need updating so they don't become false. The class header says every callback redraws the UI through initDown; I extend it to say that includes the size label and the bar. The comment in onProgress that explains the float division and the NaN/infinity behaviour no longer describes anything there. It goes away, and a short note on the integer percentage and the clamp goes into the helper. The comment in initData about resetting currentSize from disk gains a clause saying the value is shown right away. The comment in onCreate already says initDown needs the settled bean, and it stays true.

Nothing outside the file changes. The class is still started through an Intent carrying the "resource" extra. initDown keeps its signature. The observer keeps all seven methods. The button and delete handling are untouched. The only visible differences are the label and bar being filled earlier and kept in step with the state, plus the zero-size and over-size handling. initView runs before initData and initDown, so size and progress are already bound when the helper first runs.

A test should pin down the visible outcomes. When a started activity gets a bean whose stored record has a file of known length, the progress bar should read the matching percentage at once, before any callback. onProgress with 2,500,000 of 10,000,000 should still give 25. onDelete with currentSize 0 should give a bar at 0. A bean with size 0 should give progress 0 and a label holding only the formatted current size. A currentSize above size should hold the bar at 100.

@@ -3,7 +3,8 @@
  * download through the shared DownLoadManager. onCreate turns the resource into a DownLoadBean,
  * replaces it with a stored bean of the same id if one exists, draws the UI for its state and then
  * registers an observer keyed by that id. Every observer callback redraws the UI through initDown,
- * so the screen follows the manager's state changes. Taps on the button either open the finished
+ * including the size label and the progress bar, so the screen follows the manager's state changes
+ * from the moment it opens. Taps on the button either open the finished
  * file or ask the manager to download, and the delete icon asks it to delete.
  */
 package com.talvatia.cosdraw.tuisong.down;
@@ -85,7 +86,8 @@
 		Resource resource=(Resource) intent.getSerializableExtra("resource");
 		// A bean made fresh from the Resource has default state. If the download database holds a
 		// record with the same id, that record is used instead, with currentSize reset from the
-		// file's length on disk (File.length gives 0 for a missing file).
+		// file's length on disk (File.length gives 0 for a missing file). initDown shows that
+		// amount right away, before any progress event arrives.
 		bean=resource2Bean(resource);
 		ArrayList<DownLoadBean> lists=DataBaseUtil.getDownLoad();
 		for (DownLoadBean bean : lists) {
@@ -107,6 +109,8 @@
 	 * 按下载状态更新界面
 	 */
 	private void initDown(DownLoadBean bean){
+		// The size label and the bar follow currentSize in every state, not only while bytes arrive.
+		showSize(bean);
 		// A state with no branch below shows the plain download button.
 		if(bean.downloadState==DownLoadManager.WAITING){// 等待
 			// Only the waiting and downloading states hide the button behind the loading view. The
@@ -152,13 +156,8 @@
 			
 			@Override
 			public void onProgress(DownLoadBean bean) {
-				// Besides redrawing the state, progress events update the size text and the bar.
-				initDown(bean);
-				size.setText(getString(R.string.down_hint, Utils.FormetFileSize(bean.currentSize),Utils.FormetFileSize(bean.size)));
-				// Float division gives a percentage; for example, 2,500,000 of 10,000,000 bytes
-				// gives 0.25 × 100 = 25. If size is 0, the division yields NaN or infinity, which
-				// the int cast turns into 0 or Integer.MAX_VALUE.
-				progress.setProgress((int)(((float)bean.currentSize/(float)bean.size)*100));
+				// initDown also refreshes the size text and the bar.
+				initDown(bean);
 			}
 			
 			@Override
@@ -181,6 +180,25 @@
 				initDown(bean);
 			}
 		});
+	}
+	
+	/**
+	 * 显示已下载大小和进度
+	 */
+	private void showSize(DownLoadBean bean){
+		if(bean.size<=0){
+			// Without a known total only the downloaded amount can be shown, and the bar stays empty.
+			size.setText(Utils.FormetFileSize(bean.currentSize));
+			progress.setProgress(0);
+			return;
+		}
+		size.setText(getString(R.string.down_hint, Utils.FormetFileSize(bean.currentSize),Utils.FormetFileSize(bean.size)));
+		// Whole-number percentage; for example, 2,500,000 of 10,000,000 bytes gives 25. A file on
+		// disk longer than size is held at 100.
+		long percent=bean.currentSize*100/bean.size;
+		if(percent<0)percent=0;
+		if(percent>100)percent=100;
+		progress.setProgress((int)percent);
 	}
 	
 	private void initProgressVisibility(boolean b){
